A substitution entry may identify its two users by id or by name, but there is no way to ask an entry whether it concerns a given user, or the same two users as another entry. The equality check ignores names and takes the flags into account, so an entry known only by name is confused with others, and an entry whose flags differ is never recognised. Callers should be able to ask both questions, by id or name and regardless of the flags. Equality and the text form must stay as they are.

An entry of this class is about two people, the user side and the subs side, and each of them can be given as an id, a name or both. The class comment says so directly with its "subsId bzw. subsName". What the class does not offer is any way to compare on those terms. Whoever holds a list of entries and wants the one for a particular pair has to work out the id-or-name question alone.

The obvious candidate, equals, does not answer it, and its own comment explains why: names are ignored, and two entries that identify users only by name, with ids 0 and equal flags, compare equal whatever the names. That is a reasonable definition of value equality for entries with resolved ids, but it is the wrong question when I want to know whether an entry already exists for these two users. It fails in both directions, reporting a match where there is none and missing one where there is.

Two inputs make this concrete. Take an entry with userId 12, userName "editor", subsId 7, subsName "reviewer", and a second with both ids 0 and the same two names. Under equals they differ, because 12 is not 0. With the new comparison the user side has an id missing, so the names decide, "editor" equals "editor", the subs side goes the same way, and the answer is true.

Now take two entries with ids 0 and equal flags, one for "editor" and "reviewer", the other for "editor" and "guest". Equality calls them the same today. The new check finds the user side equal, then compares "reviewer" with "guest" and returns false. The flags matter too: an active entry and a deactivated one for the same pair are unequal as values, yet they are exactly what someone looking for the entry to reactivate wants to match.

Both forms really occur in the program. The XML reader fills userId and subsId from parsed integers, while the execution code sets the user name from a map keyed by the user id. So entries with only ids and entries with ids plus names can probably meet in the same piece of logic, and the comparison has to cope with a mixture.

I considered changing equals to look at names, and decided against it. Existing callers may rely on its present result, and the id-or-name rule is not even a legal equality. An entry side with id 7 and no name matches one with id 7 and the name "editor", which in turn matches one with id 0 and "editor", but the first and the last share nothing that can be compared. Equality must be transitive, and this relation is not. A separately named question is honest about that, and I want the comment on the comparison rule to state it so that nobody later folds it into equals.

The rule itself needs an order of precedence. When both ids are nonzero they decide alone, even if the names differ, since an id is the firmer reference and a name may be out of date. That is the reverse of the text form, which prints the name when there is one. I think this is right: a display wants something readable, a comparison wants something stable. When at least one id is 0, names decide if either side has one, and a name on only one side is no match.

That leaves the case without any names. There the ids are compared as they are, so 0 against 12 is false and 0 against 0 is true. The last one looks odd, but treating it as false would mean that an entry without names and with id 0 does not match itself, which would surprise callers more. It also avoids claiming that 0 can never be a real user id, which I cannot establish from this class. A blank entry therefore matches only another blank side, never a named one.

Name comparison is exact, including upper and lower case. Whether user names are treated case-insensitively elsewhere still has to be checked, and a wrong guess towards leniency would merge two different users. An exact match can at worst miss one, and the caller can pass the name in its proper spelling.

I want three public questions: one for the user side, one for the subs side, and one that takes another entry and combines the first two. The single-side questions are useful by themselves, for instance to pick out all entries in which a given user stands on one side. The combined one returns false for null. All of them read the fields directly and assign nothing, so asking does not alter either entry or record a changed member, which the setters do. No field is introduced either, so the data that an entry carries stays the same.

The text form already contains the test for whether a name is present, written out twice as not null and length not 0. The comparison needs precisely the same notion, so I give it one private helper and let toString use it in both places. Its output cannot change, since the condition is the same; userId is still what gets appended for a null or empty userName, and likewise subsId for subsName. The benefit is that an empty name cannot come to mean "present" in one place and "absent" in the other.

Tests should pin the rule side by side: equal ids with different names match, different nonzero ids with equal names do not, a missing id falls back to the name, and a name on one side only is no match. Null and "" must behave alike. Differing flags must not matter, swapping user and subs must matter for the combined question, and the result must be the same whichever entry is asked. A last check should confirm that equals still treats two name-only entries with equal flags as equal, since leaving it alone is part of the intent.

@@ -11,6 +11,9 @@
  * Rechten und angemeldeten Positionen ersetzt oder ob er nur als Substitut für spz. Inhalte auftritt.
  * 
  * Die Angabe von subsId bzw. subsName identifizieren den Anwender, der substituiert wird oder vertreten wird.
+ * 
+ * Ob zwei Einträge dieselben beiden Anwender betreffen, prüft {@link #isSameUsers(SubsInfo)} anhand von Id
+ * oder Name. Die Werte active und inheritRights spielen dabei keine Rolle.
  */
 public class SubsInfo extends ValueClass implements Serializable
 {
@@ -140,6 +143,18 @@
   }
   
   /**
+   * Checks whether subsId and subsName of this entry refer to the given user. Two nonzero ids
+   * decide alone, otherwise the names are compared.
+   * @param id Id of the user, 0 if only the name is known.
+   * @param name Name of the user, null or "" if only the id is known.
+   * @return True, if the given user is the one in subsId or subsName.
+   */
+  public boolean isSubsUser(int id, String name)
+  {
+    return isSameUser(this.subsId, this.subsName, id, name);
+  }
+  
+  /**
    * Die Methode liefert die Id des Anwenders, der den Benutzer im Substitutionsverfahren ersetzt.
    * @return Liefert den internen Integer-Wert als Id des Anwenders.
    */
@@ -179,6 +194,57 @@
   {
     setChangedMember(SubsInfoC.mbUserName);
     this.userName = userName;
+  }
+  
+  /**
+   * Checks whether userId and userName of this entry refer to the given user. Two nonzero ids
+   * decide alone, otherwise the names are compared.
+   * @param id Id of the user, 0 if only the name is known.
+   * @param name Name of the user, null or "" if only the id is known.
+   * @return True, if the given user is the one in userId or userName.
+   */
+  public boolean isUser(int id, String name)
+  {
+    return isSameUser(this.userId, this.userName, id, name);
+  }
+  
+  /**
+   * Checks whether the other entry concerns the same two users in the same roles. The flags
+   * active and inheritRights are ignored. Neither entry is changed.
+   * @param other The entry to compare with, may be null.
+   * @return True, if both the user and the subs side refer to the same user.
+   */
+  public boolean isSameUsers(SubsInfo other)
+  {
+    if(other == null)
+    {
+      return false;
+    }
+    return isUser(other.userId, other.userName) && isSubsUser(other.subsId, other.subsName);
+  }
+  
+  /**
+   * Two nonzero ids decide alone. Otherwise the names decide, and a name on one side only is no
+   * match. Without any name the ids are compared as they are. Not transitive: (7, "") matches
+   * (7, "x") and that matches (0, "x"), but the first does not match the last. So this must not
+   * be used for equals.
+   */
+  private static boolean isSameUser(int id1, String name1, int id2, String name2)
+  {
+    if(id1 != 0 && id2 != 0)
+    {
+      return id1 == id2;
+    }
+    if(isNameSet(name1) || isNameSet(name2))
+    {
+      return isNameSet(name1) && name1.equals(name2);
+    }
+    return id1 == id2;
+  }
+  
+  private static boolean isNameSet(String name)
+  {
+    return name != null && name.length() != 0;
   }
   
   /**
@@ -193,7 +259,7 @@
     sbuf.append(this.active ? "a" : "p");
     sbuf.append(this.inheritRights ? "r" : "_");
     sbuf.append(",");
-    if(userName != null && userName.length() != 0)
+    if(isNameSet(userName))
     {
       sbuf.append(userName);
     }
@@ -202,7 +268,7 @@
       sbuf.append(userId);
     }
     sbuf.append(",");
-    if(subsName != null && subsName.length() != 0)
+    if(isNameSet(subsName))
     {
       sbuf.append(subsName);
     }
@@ -231,7 +297,8 @@
   
   /**
    * Names are ignored. Two entries that identify users only by name (ids 0) and have equal flags
-   * compare equal, whatever the names.
+   * compare equal, whatever the names. To find an entry for the same two users, use isSameUsers,
+   * which looks at ids and names and ignores the flags.
    */
   @Override
   public boolean equals(Object obj)
